A placement put on a screen through XML starts requesting ads as soon as the view is attached to a window, and the screen has no say in it. A screen that first has to settle something, such as whether ads should be shown at all, needs a way to hold loading back and release it later. Screens that don't ask for this must behave as they do today.

Today `onAttachedToWindow` calls `load()` unconditionally right after the super call, and the class comment says outright that there is no manual mode. The only ways to delay an ad request are therefore to inflate the view late or keep it out of the hierarchy. Both are awkward for something meant to be declared in a layout. The need is narrow: the view should stay in place, attached, without starting its chain until the screen says so.

I add a switch on the view, `setLoadDeferred`, with a matching getter, and let the attach callback consult it. An XML attribute would be the other natural form, but it needs a new styleable entry outside this class, and a static attribute can't express the release moment anyway. Inflation finishes before an activity's content is attached, so a call made straight after inflating in `onCreate` comes early enough. I also don't want to tell callers to turn automatic loading off and then call `load()` themselves: I would have to check that it is accessible to them, and they would have to know whether the view is attached. Making the release itself trigger the load avoids both questions.

The release has to be careful about when it loads. If it simply loaded whenever the switch went off on an attached view, then switching on and off again after a normal load would restart the chain from its first wrapper and probably throw away an ad already on screen. So I record in `loadSkipped` whether the current attach actually held a load back, and the setter loads only in that case. It also checks `isAttachedToWindow()`, because a view that was skipped and then detached should not load off screen; its next attach takes care of that. That method needs API level 19, which the app's minimum probably satisfies but is worth confirming.

Take a view with deferral set before attach. Under the present lines there is nothing to set, and attach loads at once. With the new ones, attach sets `loadSkipped` to true and does not load; `setLoadDeferred(false)` then loads once, and a second identical call does nothing. For a view nobody touches, `loadDeferred` is false, `loadSkipped` becomes false and attach loads exactly as now. Turning deferral on after a load leaves the running chain alone and only affects later attaches.

One consequence is that a deferred view can be detached without ever loading, so the wrappers may be destroyed before any load. They probably tolerate that, but it still has to be checked. The class comment must stop denying that loading can be controlled. Tests should pin down the default load on attach, no load while deferred, exactly one load on release, no reload when toggling after a normal load, and no load when releasing a detached view until it is attached again.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-step ad chain for a placement read from XML: a CountedAdWrapper with a preload
  * index and a wait time, then a DefaultObriVex, and hands both to MultiObriVexLayout. Each attach
- * loads the chain again from its first wrapper and each detach destroys every wrapper; this class
- * has no manual mode.
+ * loads the chain again from its first wrapper, unless loading is deferred with setLoadDeferred,
+ * and each detach destroys every wrapper.
  */
 package com.dorvira.alyac.user_interface.advertisement.v2.view;
 
@@ -27,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MultiAdvertisementLayout extends MultiObriVexLayout {
+    private boolean loadDeferred = false;
+    // True when the latest attach did not load because loading was deferred.
+    private boolean loadSkipped = false;
+
     public MultiAdvertisementLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,9 +78,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        loadSkipped = loadDeferred;
         // load resets to the first wrapper, so a re-attached view tries CountedAdWrapper again
         // before the fallback.
-        load();
+        if (!loadSkipped)
+            load();
+    }
+
+    public boolean isLoadDeferred() {
+        return loadDeferred;
+    }
+
+    /*
+     * While deferred, attaching the view does not load the chain. Ending the deferral loads it at
+     * once if the current attach was skipped; a detached view loads on its next attach. A chain
+     * that is already loading or shown is left alone.
+     */
+    public void setLoadDeferred(boolean deferred) {
+        loadDeferred = deferred;
+
+        if (!deferred && loadSkipped && isAttachedToWindow()) {
+            loadSkipped = false;
+            load();
+        }
     }
 
     @Override
